The save-to-gallery and print-through-crop flows each appear twice in the discovery feed tests: once for a picture opened from the feed, and once for a work opened on an author's home screen. The two copies run the same steps in the same order: wait for the saved toast and count the gallery files, or wait for the crop screen, trigger its toolbar item and check the photo print intent. They differ only in which screen started them. Any change to these steps now has to be made twice and can drift. Each flow should be written once, with every existing check kept as strict as it is now.

Today the two print tests share about a dozen identical lines. One test runs them against the home activity `a` and the other against `userHome`. Each waits until `peekNextStartedActivity` is non-null and pops the crop intent. It asserts that the intent targets `UCropActivity`, builds and shows that activity, and finds its `Toolbar` menu by type. It then polls `menu.performIdentifierAction(1, 0)` with `Ui.frames()` until the original screen has started something else. Finally it pops that intent, asserts it is `EditPhotoActivity`, and asserts that `image_photo_uri_list` holds exactly one entry. The only extra step is in the feed version, which also asserts that the crop screen is finishing.

The two save tests have the same problem on a smaller scale. Both wait for a toast starting with "图片已保存". Both list the `acme` folder under the public pictures directory and assert exactly one file. The user-home test goes on to compare that file's bytes with `png(0x3060C0)`. These lines are a shared contract about where a saved picture lands, written out twice.

The only thing that varies in the print flow is the activity whose started intents are read. So I am pulling it into one static helper that takes that activity, runs every step and assertion above, and returns the built `UCropActivity`. Returning the crop screen lets the feed test keep its `isFinishing` assertion as a one-line wrapper around the call. I leave that assertion out of the helper. I could add it to the user-home test as well, but that would make this change about more than removing duplication. For the save flow, a second helper waits for the toast, asserts that the gallery folder holds exactly one file, and returns that file. The feed test ignores the return value. The user-home test reads its bytes.

I could instead fold these steps into `sheet`, since both flows begin there. But `sheet` is also used for "保存至草稿箱", which ends in neither a toast nor a crop screen. Giving it a mode switch would be worse than two small, purpose-named helpers. I could also write one helper for the whole "print from a viewer" path, including `sheet` and `openPicture`. That does not fit either, because the feed opens the watcher through `openPicture` while the user-home test finds it by type on its own screen.

Every assertion keeps its place and strength. Take the feed print test, which calls the helper with `a`. Each poll triggers item 1, and the poll ends once `shadowOf(a).peekNextStartedActivity()` is non-null. The helper then pops that intent, checks its class name against `EditPhotoActivity`, and checks that the list size equals 1. Back in the test, `assertTrue` is applied to the returned crop screen's `isFinishing()`, as before. Called with `userHome`, the same steps read from `shadowOf(userHome)`, which is where the viewer was opened. The lambdas capture the method parameter, which is effectively final, so they compile as the old locals did.

For the save helper, suppose the folder holds one file, as the user-home test expects after saving the harbour picture. Before, `saved[0]` was that file and `assertEquals(1, saved.length)` passed. Now the helper makes the same assertion and returns the same file, so `assertArrayEquals` still compares it with `png(0x3060C0)`. If a second file were present, both versions fail with expected 1 but 2. The feed test's comment about only one picture being allowed stays beside the call, because the helper still enforces it.

Nothing that other test classes use changes. `png`, `row`, `post`, `latest`, `follow`, `followStatus` and `profile` keep their signatures and behaviour. The new helpers are static, like `openPicture` and `sheet`, so a later user-home test in a sibling class could use them too. No import is needed, since `File`, `Environment`, `UCropActivity`, `EditPhotoActivity` and the Toolbar type are already referenced. The crop screen controller stays unclosed, as it was in both tests.

The comments move with the code. The notes about the crop intent being awaited first, the toolbar item found by type, and the repeated trigger while the result comes back asynchronously now sit in the print helper, with wording that fits either starting screen. The comment in the user-home print test about reading intents from that screen still holds, because the helper is called with `userHome`.

@@ -396,10 +396,8 @@
         TestBackend.await(() -> row(a, "麦田") != null && row(a, "相册作品") != null);
         // The sheet's download entry saves the plain picture into the public gallery folder.
         sheet(a, openPicture(a, "麦田"), "下载");
-        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存"));
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acme");
         // Only this one picture may be in the gallery folder after the save.
-        assertEquals(1, gallery.listFiles().length);
+        savedPicture();
         // A save also counts one download on the backend.
         TestBackend.await(() -> post(picture).get("downloads").getAsInt() == 1);
 
@@ -424,25 +422,38 @@
         PrintAccessActivity a = discovery();
         TestBackend.await(() -> row(a, "陶罐") != null);
         sheet(a, openPicture(a, "陶罐"), "打印");
+        assertTrue(cropAndPrint(a).isFinishing());
+    }
+
+    /** After a save from the watcher: waits for the saved toast, then the one file in the gallery folder. */
+    static File savedPicture() {
+        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存"));
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acme").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** After the print entry in a viewer on this screen: the crop screen, cropped until the photo print screen starts. */
+    static UCropActivity cropAndPrint(android.app.Activity from) {
         // The print entry first starts the crop screen, whose intent is waited for here.
-        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(from).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().visible().get();
         // The crop screen's toolbar menu is found by type, so its item with id 1 can be triggered
         // directly.
         android.view.Menu menu = Ui.find(cropScreen.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu();
-        // Each poll runs frames and triggers the item again until the home screen has started the
+        // Each poll runs frames and triggers the item again until the given screen has started the
         // next activity, since the crop result comes back asynchronously.
         TestBackend.await(() -> {
             Ui.frames();
-            return menu.performIdentifierAction(1, 0) && shadowOf(a).peekNextStartedActivity() != null;
+            return menu.performIdentifierAction(1, 0) && shadowOf(from).peekNextStartedActivity() != null;
         });
-        Intent print = shadowOf(a).getNextStartedActivity();
+        Intent print = shadowOf(from).getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), print.getComponent().getClassName());
         // Exactly one cropped image URI is passed to the photo editing screen.
         assertEquals(1, print.getStringArrayListExtra("image_photo_uri_list").size());
-        assertTrue(cropScreen.isFinishing());
+        return cropScreen;
     }
 
     /** From the feed row with this text, the author's home; their newest work tapped opens the viewer there. */
@@ -471,12 +482,10 @@
 
         ContentActivity userHome = newestWorkOnAuthorsHome(discovery(), "港口");
         sheet(userHome, Ui.find(userHome.getWindow().getDecorView(), ImageWatcher.class), "下载");
-        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存"));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acme").listFiles();
-        assertEquals(1, saved.length);
+        File saved = savedPicture();
         // The saved bytes must equal the harbour post's colour image, which proves the opened
         // work's picture was saved rather than the lighthouse's.
-        assertArrayEquals(png(0x3060C0), java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(png(0x3060C0), java.nio.file.Files.readAllBytes(saved.toPath()));
         TestBackend.await(() -> post(harbour).get("downloads").getAsInt() == 1);
     }
 
@@ -492,20 +501,7 @@
         sheet(userHome, Ui.find(userHome.getWindow().getDecorView(), ImageWatcher.class), "打印");
         // Here the crop and print intents are read from the user's home screen, since that is
         // where the viewer was opened.
-        TestBackend.await(() -> shadowOf(userHome).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(userHome).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().visible().get();
-        android.view.Menu menu = Ui.find(cropScreen.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).getMenu();
-        TestBackend.await(() -> {
-            Ui.frames();
-            // As in the feed case, the crop item is triggered on each poll until the photo print
-            // screen is started.
-            return menu.performIdentifierAction(1, 0) && shadowOf(userHome).peekNextStartedActivity() != null;
-        });
-        Intent print = shadowOf(userHome).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), print.getComponent().getClassName());
-        assertEquals(1, print.getStringArrayListExtra("image_photo_uri_list").size());
+        cropAndPrint(userHome);
     }
 
     /** The newest post of this user as the backend holds it. */
